A long feed has no quick way back to its beginning: tapping the toolbar title does nothing, so a reader deep in the list must swipe all the way up. Tapping the title should return the feed to its first item with a short animation, however far down the reader is.

In the present toolbar setup, toolbarTitle only receives its text from viewModel.title, while toolbarIcon is the one with a click listener, which calls activity?.onBackPressed(). The feed is paged, so the list can grow long, and the saved scroll position probably puts a returning reader back deep in it. The title is the natural place for a shortcut to the top, because it takes no extra space and has no tap behaviour today.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from a distant item it animates through every row in between, which is slow and binds many rows nobody looks at. A plain jump to position 0 is instant but gives no sense of direction. I combine the two: when the first visible position is above 10, the list first jumps to position 10, and then it animates the rest. The layout manager is already cast to DefaultFeedLayoutManager in this class, so its findFirstVisibleItemPosition and scrollToPositionWithOffset serve here too. The animation is posted to the RecyclerView, so that the jump is laid out before the smooth scroll starts from it.

With the first visible position at 50, a tap on the title leaves the feed at 50 today. With the new listener it goes to 10 and then animates to 0. At position 4 there is no jump, only the animation from 4 to 0. Position 10 itself also only animates, because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The posted block reads binding again, so a view destroyed in the meantime simply means no scroll. onPause keeps saving whatever position is first visible, so leaving after the animation ends stores the top. A test should tap the title from a position above 10 and from one below it, and check that both end at position 0. It should also check that toolbarIcon still navigates back.

@@ -124,6 +124,9 @@
         }
 
         binding?.toolbarTitle?.text = viewModel.title
+        binding?.toolbarTitle?.setOnClickListener {
+            scrollToTop()
+        }
         binding?.toolbarIcon?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -187,4 +190,20 @@
             }
         }
     }
+
+    private fun scrollToTop() {
+        val recyclerView = binding?.feedLayout?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? DefaultFeedLayoutManager ?: return
+
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        recyclerView.post { binding?.feedLayout?.recyclerView?.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
